Tests that drive a flow of dialogs can only choose a list row by its number. If an item is added or reordered, they silently tap the wrong row. Let a test choose the row by its label, and fail clearly when that label is missing or ambiguous.

Flow.ask takes one Int for every kind of answer, and its comment says that a list row is a which of zero or more. A test that wants the row "Replace" therefore has to write its position. The number says nothing to the reader and is tied to the order of the list. With rows Merge and Replace, ask("Import", 1) means Replace. Put Preview on top and the same call means Merge, and nothing in ask compares the row with what the test intended.

I want a separate pick(text, row) that turns the label into a position and hands that to ask. Another String parameter on ask would leave two ways to name the answer in one call and a question of which wins. DataShareTest and ImportTest both forward text, which and input to ask, so its signature stays as it is. To read the rows, pick needs the dialog before answering it, so finding the dialog, skipping each ProgressDialog and checking the title and message move into a private next. Since next leaves last alone, ask then finds the same dialog again, as long as it is still the latest one showing.

The lookup reads the adapter and not the child views, because a ListView only lays out the rows that fit. It compares the whole label and requires exactly one match. For Merge and Replace, "Replace" gives 1, and with Preview on top it gives 2. "Keep" fails with "Keep not once in [Merge, Replace]", and so does a label that occurs twice, where taking the first would be a guess.

Items are compared through toString, which suits plain text rows; an adapter of custom objects would need a readable toString. Position 100 equals DISMISS, so a row that far down is out of reach for pick as it is for ask. A test should pin a row picked after a reorder, a missing label and a duplicate one.

@@ -58,6 +58,14 @@
     else -> null
 }
 
+/** The position of the only row with this text in the dialog's ListView, laid out or not. */
+fun Dialog.rowOf(text: String): Int {
+    val adapter = view<android.widget.ListView>().adapter
+    val rows = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    check(rows.count { it == text } == 1) { "$text not once in $rows" }
+    return rows.indexOf(text)
+}
+
 /** Clicks which (AlertDialog.BUTTON_POSITIVE, …) of this dialog. */
 fun Dialog.click(which: Int) = (this as AlertDialog).getButton(which).performClick()
 
@@ -89,11 +97,20 @@
 class Flow {
     private var last: Dialog? = null
 
-    fun ask(text: String, which: Int = AlertDialog.BUTTON_POSITIVE, input: String? = null) {
+    /** Waits for the dialog to answer, without counting it as answered. */
+    private fun next(text: String): AlertDialog {
         var d = nextDialog(last)
         while (d is android.app.ProgressDialog) d = nextDialog(d)
         val shown = shadowOf(d as AlertDialog).run { "$title $message" }
         check(shown.contains(text)) { shown }
+        return d
+    }
+
+    /** Answers with the list row that reads row, wherever it stands. */
+    fun pick(text: String, row: String) = ask(text, next(text).rowOf(row))
+
+    fun ask(text: String, which: Int = AlertDialog.BUTTON_POSITIVE, input: String? = null) {
+        val d = next(text)
         input?.let { d.view<android.widget.EditText>().setText(it) }
         last = d
         when {
